The tap helpers of the job test base class do not tap as a user would. Tapping by id runs a view's click handler even when the view is gone, hidden inside a hidden parent, or disabled. A tap by text that finds nothing tappable around the text does nothing and the test carries on. Taps in a closed popup or dialog still go through, and a missing view fails with a bare null pointer. Typing has the same gaps. Every such case should fail with a message naming what the user could not reach. It should also be possible to tap by visible text inside the dialog or popup shown last.

The base class offers tests a small vocabulary of user actions: click, clickIn, clickInPopup, clickInDialog, clickText and type. Each promises, in its comment or its name, to act as a user would. Each one ends in a plain performClick or setText on whatever view the id or text leads to. performClick on an Android view calls its listener no matter whether the view is visible or enabled. So a test that taps R.id.iv_next in a player screen passes when the button is GONE or greyed out, which is the exact bug a screen test ought to catch.

clickText has its own quiet failure. It climbs from the view showing the text towards the root until it meets a clickable view. If none of the ancestors is clickable, the loop stops at the topmost view whose parent is not a View, usually the decor view. The helper then calls performClick on that, and nothing happens. The test goes on as if the user had tapped, and fails later somewhere unrelated, if it fails at all.

clickInDialog and clickInPopup take the latest dialog or popup from the shadows. That object is the last one ever shown, not necessarily one that is still open. A test can therefore tap a button in a dialog that the app already dismissed. clickInDialog checks that a dialog exists. clickInPopup goes through popupView, which checks that a popup exists. Neither checks isShowing. A user cannot tap into a closed window, so neither should the test.

When the id simply is not in the layout, click, clickIn and clickInDialog all call performClick on the null result of findViewById. The failure is a NullPointerException with no hint of which id went missing. row has a related gap. It waits for the layout manager to produce a view at the position but ignores the result of the wait, then returns whatever findViewByPosition gives. That can be null, and the next clickIn then dies on a null row.

The fix I want is one shared notion of a view the user can use. The view must be there. It and every view above it must be VISIBLE. It must be enabled. Every tap and every typing helper asserts this before acting, with a message that names the view. For id-based helpers the name comes from the resource entry name, read through the application's Resources and written as R.id.something. That is how tests spell it, so the failure points straight at the line. If the entry name cannot be resolved, which Resources reports with Resources.NotFoundException, the message falls back to the raw number rather than failing for a second reason. That needs one new import.

For the visibility part I do not want View.isShown. It answers false for a view whose chain does not end in a view root, and I do not want to depend on how Robolectric attaches popup and dialog windows. Instead I walk the parent chain myself while the parent is a View, checking getVisibility at each step. That is the same test the private find already applies top-down when it searches from the decor view. Inside the activity window the two agree, and the walk works the same in popups and dialogs.

For enabled I check only the tapped view. A disabled ViewGroup still hands touches to its children, so demanding enabled ancestors would reject taps a real user can make. I leave sizes and alpha alone. Robolectric's layout passes are not something these tests control, and a zero-size check could fail screens that work.

clickText keeps its climbing, but the climbing moves into a private helper. That helper asserts that the view it lands on is really clickable, then taps it through the shared path. The same helper serves two new actions: tapping by text in the dialog shown last and in the popup shown last. Both first require the window to be showing. The dialog helper searches the dialog's decor view and the popup helper searches the popup's content view, each with the existing find. Tests today must know the id of a dialog's confirm button. Tapping by what it says is closer to what the user does, and clickText cannot reach those windows because it searches only the activity's decor view.

I keep popupView as it is. A search test reads a RecyclerView out of it, and reading is not tapping; whether reading from a closed popup should fail is a separate question. clickInPopup stops going through popupView and uses a helper that asserts the popup is still showing. The dialog side gets a matching helper, so clickInDialog fails with "the dialog shown last is closed" instead of tapping into a dismissed window. The "no dialog is shown" and "no popup is shown" messages stay word for word, so existing failures read the same.

I considered making clickText wait for its text the way rowWith does. That would change its timing and could hide a screen that shows text too late, so it keeps failing at once when the text is absent. row, by contrast, already waits; I only turn the ignored result of that wait into an assertion saying which position never appeared. Nothing in the gestures, pull or swipeAndTapMenu changes. They dispatch touch events through the real dispatch path, which already respects visibility and enabled state.

To make this concrete, take click(play, R.id.iv_next) where the app hides the button with GONE after the last track. Today the listener runs, the test sees a track change, and it passes. With the new lines the same call fails with "R.id.iv_next is hidden". Take clickText(results, title) where the row's text sits in a layout that nobody made clickable. Today the climb reaches the decor view, performClick returns false and the test moves on. Now it fails with "nothing around" followed by the quoted title and "can be tapped".

A third case is clickIn(row, R.id.ll_allll) when the row layout lacks that id. Today that is a NullPointerException inside clickIn. Now it is "R.id.ll_allll in the row is not on the screen". A test that types into a disabled field now fails with "is disabled" instead of silently filling it.

Every call that tests make today keeps its signature and still settles the looper after the tap. Taps on views that are present, visible and enabled behave exactly as before, so passing tests that tap only what a user could tap keep passing. Tests that tap hidden or disabled views, or closed windows, start failing. Those are the cases this change exists to expose, not a loosening.

A test of the helpers themselves should pin down four things. A GONE view's listener is never invoked and the failure names its id. A view inside an INVISIBLE parent counts as hidden. A dismissed dialog refuses clickInDialog and clickTextInDialog. clickTextInPopup taps the clickable row around a label inside an open popup.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
@@ -142,9 +143,11 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    /** Types into the text field. */
+    /** Types into the text field, as the user would: the field must be seen and enabled. */
     protected static void type(Activity activity, int viewId, String text) {
-        ((TextView) activity.findViewById(viewId)).setText(text);
+        TextView field = (TextView) activity.findViewById(viewId);
+        assertUsable(field, idName(viewId));
+        field.setText(text);
     }
 
     protected static String toast() {
@@ -152,15 +155,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps what shows that text, as a user would: the nearest clickable view around it. */
+    /** Taps what shows that text, as a user would: the nearest clickable view around it, which must be enabled. */
     protected static void clickText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("\"" + text + "\" is not on the screen", view);
+        tapText(view, text);
+    }
+
+    /** Taps the nearest clickable view around the view that shows the text, failing if nothing around it can be tapped. */
+    private static void tapText(View shown, String text) {
+        View view = shown;
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        AppHost.settle();
+        assertTrue("nothing around \"" + text + "\" can be tapped", view.isClickable());
+        tap(view, "\"" + text + "\"");
     }
 
     private static View find(View view, String text) {
@@ -184,7 +193,8 @@
     /** The row the list shows at that position. */
     protected static View row(Activity activity, int listId, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        AppHost.waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        assertTrue("the list shows no row at position " + position,
+                AppHost.waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null));
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -258,10 +268,9 @@
         AppHost.settle();
     }
 
-    /** Taps a view inside a list row. */
+    /** Taps a view inside a list row, as the user would. */
     protected static void clickIn(View row, int viewId) {
-        row.findViewById(viewId).performClick();
-        AppHost.settle();
+        tap(row.findViewById(viewId), idName(viewId) + " in the row");
     }
 
     /** The popup window shown last, or null. */
@@ -276,10 +285,24 @@
         return popup.getContentView().findViewById(viewId);
     }
 
-    /** Taps a view in the popup window shown last. */
+    /** Taps a view in the popup window shown last, which must still be open, as the user would. */
     protected static void clickInPopup(int viewId) {
-        popupView(viewId).performClick();
-        AppHost.settle();
+        tap(shownPopup().getContentView().findViewById(viewId), idName(viewId) + " in the popup");
+    }
+
+    /** Taps what shows that text in the popup window shown last, which must still be open, as the user would. */
+    protected static void clickTextInPopup(String text) {
+        View view = find(shownPopup().getContentView(), text);
+        assertNotNull("\"" + text + "\" is not in the popup", view);
+        tapText(view, text);
+    }
+
+    /** The popup window shown last, which must still be open. */
+    private static PopupWindow shownPopup() {
+        PopupWindow popup = latestPopup();
+        assertNotNull("no popup is shown", popup);
+        assertTrue("the popup shown last is closed", popup.isShowing());
+        return popup;
     }
 
     /** Whether the dialog shown last shows that text. */
@@ -293,17 +316,63 @@
         return texts.contains(text);
     }
 
-    /** Taps a view in the dialog shown last. */
+    /** Taps a view in the dialog shown last, which must still be open, as the user would. */
     protected static void clickInDialog(int viewId) {
+        tap(shownDialog().findViewById(viewId), idName(viewId) + " in the dialog");
+    }
+
+    /** Taps what shows that text in the dialog shown last, which must still be open, as the user would. */
+    protected static void clickTextInDialog(String text) {
+        View view = find(shownDialog().getWindow().getDecorView(), text);
+        assertNotNull("\"" + text + "\" is not in the dialog", view);
+        tapText(view, text);
+    }
+
+    /** The dialog shown last, which must still be open. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog is shown", dialog);
-        dialog.findViewById(viewId).performClick();
-        AppHost.settle();
-    }
-
+        assertTrue("the dialog shown last is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a view of the activity's screen, as the user would. */
     protected static void click(Activity activity, int viewId) {
-        View view = activity.findViewById(viewId);
+        tap(activity.findViewById(viewId), idName(viewId));
+    }
+
+    /** Taps the view as the user would, failing if the user could not: it must be there, seen and enabled. */
+    private static void tap(View view, String what) {
+        assertUsable(view, what);
         view.performClick();
         AppHost.settle();
     }
+
+    /** Fails unless the user can use the view: it is there, it and every view around it are visible, and it is enabled. */
+    private static void assertUsable(View view, String what) {
+        assertNotNull(what + " is not on the screen", view);
+        assertTrue(what + " is hidden", seen(view));
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
+    /** Whether the user sees the view: it and every view around it are visible. */
+    private static boolean seen(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
+    /** How a test names a view by its id, as R.id.name, for failure messages. */
+    private static String idName(int viewId) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "view " + viewId;
+        }
+    }
 }
